In the gallery grid, a cell's selected look switches on and off in a single step, which is easy to miss when several items are picked quickly. The selection border is also painted over the outer edge of the picture. Selecting an item should ease into the selected look within a fraction of a second, with the picture drawing in slightly so that the border no longer covers it. Deselecting should play the same change backwards. Cells that first appear already selected, or that start showing another item, must not animate. Tapping must work as it does now.

Today everything about selection in `GalleryGridItem` hangs directly on the Boolean `isSelected`. The cell modifier adds `Modifier.border(3.dp, C.blue, Radii.sm)` when it is true and an empty `Modifier` when it is not, and the badge sits inside `if (isSelected)`. Both therefore appear or vanish in the one recomposition that follows a change to `selected`. Since `border` paints after the content it wraps, and `Thumbnail` fills the cell, the 3 dp stroke also lies on top of the picture's edge.

Deselection shows why the Boolean is not enough. As soon as `isSelected` is false, the badge and border leave the composition, so nothing remains that could fade. I need a value that lags behind the Boolean, and the elements must stay composed until that value reaches zero. One float from 0f to 1f serves the thumbnail, the border and the badge together, which keeps them in step. `AnimatedVisibility` around the badge would deal with its exit, but the border and the thumbnail would still need their own animated values, and I would then have to keep several timings aligned.

`animateFloatAsState` with a 150 ms tween fits this. It starts at its first target, so a cell composed with `isSelected` already true begins at 1f and draws its final state, which matters when selected cells scroll into view. If the target flips halfway through, the animation continues from the current value, so a quick double tap does not jump. A tween also never overshoots with the default easing, so the value comes to rest at exactly 0f, and the test for removing the border and badge can simply be whether it is greater than 0f.

The less obvious case is a cell that changes item. The item comes from `index`, so if the list shifts, the same slot can suddenly hold another item with a different selection state. An unkeyed animation would then play although nobody selected anything. Wrapping the animation in `key(item.id)` gives a new id a fresh state that starts at its own target. I key only the animation and not the whole cell, because restarting `Thumbnail` would probably cost an image load. Selection is already matched by id, so the same identity is the right one here.

I also want to avoid recomposing the cell on every frame. The progress stays a `State<Float>` and is read inside `graphicsLayer` blocks, so each frame only updates layer properties. The composition needs just one fact from it, whether the selection visuals should exist, and `derivedStateOf` turns that into a Boolean that flips once at the start of a selection and once at the end of a deselection. It is remembered with the progress state as its key, so it follows the new state when the id changes.

The border cannot stay in `cellModifier` if it is to fade alone, because a layer alpha there would fade the whole cell. I move it to an empty `Box` that matches the parent's size and draws after the thumbnail and the play icon. Animating the stroke width instead would need the value during composition, and a width of 0 dp is a trap, since Compose treats it as a hairline and still draws one pixel. The overlay has no pointer input, so taps still reach the cell's `clickable`.

For the picture I scale the layer down to 0.9 rather than animate padding, so layout is not repeated and the thumbnail is not measured at new sizes. While the progress is above zero, the layer also clips to `Radii.sm`, because the shrunken picture would otherwise show square corners inside a rounded frame. The `C.hover` background fills the gap. This relies on `Thumbnail` applying the modifier it receives to its outermost element, which it probably does since it is already given `fillMaxSize` that way.

Take a 100 dp cell whose id 7 is added to `selected`. Under the present code the next composition shows the picture at 100 dp with 3 dp of each edge under the border and the badge at full size. Under the new code, at a progress of 0.5 the picture is at scale 0.95 and the border and badge are at alpha 0.5. At 1f the picture is 90 dp wide, which leaves 5 dp per side and so clears the 3 dp border. That holds down to cells of 60 dp, and grid cells are probably wider than that.

A test should pause the Compose clock. It should check that the badge is still present midway through a deselection and gone after the animation ends, that a cell composed as selected looks final on its first frame, and that swapping in an unselected item with another id drops the badge without a fade. It should also check that a tap during the animation passes the right item to `onSelect`. When the system's animator duration scale is zero, Compose jumps straight to the target, so users who turn animations off keep an instant change without extra code.

@@ -1,11 +1,15 @@
 /*
  * Draws one square, rounded cell of a media gallery grid for the item at the given index. It shows
  * the item's thumbnail and puts a play icon in the bottom-left corner for videos. When the item's
- * id is in the selected set, it adds a border and a check badge in the top-right corner. Tapping
- * the cell passes the item to onSelect.
+ * id is in the selected set, it shrinks the thumbnail slightly inside a border and adds a check
+ * badge in the top-right corner. A change of selection is animated, while a cell that first
+ * appears already selected is drawn in its final state. Tapping the cell passes the item to
+ * onSelect.
  */
 package app.renvatia.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,10 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.media.MediaOriginal
@@ -37,12 +45,24 @@
     val item = items[index]
     // Selection is matched by id alone, so items sharing an id show the same selected state.
     val isSelected = item.id in selected
-    // The border uses the same shape as the clip, so it follows the rounded corners.
+    // 0f is unselected and 1f is selected. Keying by id gives a different item in this cell its
+    // own value, so it starts in its final state instead of animating from the previous item.
+    val selectionProgress = key(item.id) {
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+            label = "gallery selection",
+        )
+    }
+    // Stays true until a deselection has finished, so the border and badge can fade out. The
+    // derived state recomposes the cell only when this flips, not on every animation frame.
+    val showsSelection by remember(selectionProgress) {
+        derivedStateOf { selectionProgress.value > 0f }
+    }
     val cellModifier = Modifier
         .aspectRatio(1f)
         .clip(Radii.sm)
         .background(C.hover)
-        .then(if (isSelected) Modifier.border(3.dp, C.blue, Radii.sm) else Modifier)
     // The lambda is rebuilt whenever item or onSelect changes, so a tap never reports a stale
     // item.
     val onClick = remember<() -> Unit>(known, item, onSelect, isSelected, selected) {
@@ -51,7 +71,19 @@
     Box(cellModifier.clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
         // The thumbnail is drawn first so that the icons declared after it in the Box are layered
         // on top.
-        Thumbnail(item, Modifier.fillMaxSize())
+        Thumbnail(
+            item,
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // At 0.9 the picture clears the 3 dp border in any cell of 60 dp or more.
+                    val scale = 1f - 0.1f * selectionProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                    shape = Radii.sm
+                    clip = selectionProgress.value > 0f
+                },
+        )
         if (item.isVideo) {
             Icon(
                 Ink.play,
@@ -63,13 +95,26 @@
                     .size(18.dp),
             )
         }
-        // The badge uses the same condition as the border, so both appear and disappear together.
-        if (isSelected) {
+        // The border and badge share one condition and one progress value, so both appear and
+        // disappear together.
+        if (showsSelection) {
+            // The border uses the same shape as the cell's clip, so it follows the rounded corners.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = selectionProgress.value }
+                    .border(3.dp, C.blue, Radii.sm),
+            )
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
                     .padding(S.xs)
                     .size(22.dp)
+                    .graphicsLayer {
+                        alpha = selectionProgress.value
+                        scaleX = selectionProgress.value
+                        scaleY = selectionProgress.value
+                    }
                     .background(C.blue, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
